A storage space gives readable text only for its partition size and total size. Used space comes out as a bare count, so a screen puts something like 86377123 next to "490G", and remaining space is not offered at all. RAID state is just as raw: every screen must know that -1 means no resync or rebuild, and what value means no RAID. The space itself should answer how much is used and free in readable form, whether it is a RAID, whether a RAID job runs and how far along it is. Existing getters and their texts must stay exactly as they are.

The bean holds two kinds of knowledge that only partly reach its callers. It knows sizes as large counts and turns two of them, partSize and size, into "G" or "T" text. It also knows the RAID type and the progress of two RAID jobs, but hands those over as plain integers. Whoever displays a space has to supply the rest.

The size side is the most visible gap. The detail screen joins getUsedSize, a slash and getTotalSize. With usedSize at 86377123 and size at 490003394, getTotalSize yields "490G" while the used half is the untouched number, so the user reads "86377123/490G". The two halves share no unit, although both presumably come from the same report.

The RAID side is subtler. The field comments say resync_status and rebuild_status carry 0 to 100 during the job and -1 otherwise, and that rule lives nowhere but in the comments. The screen for changing a space compares the resync value with 11 and the rebuild value with -1, which shows how easily a rule that every caller repeats drifts apart. At a resync of 42 percent, a comparison with 11 does not notice the job at all.

So I want the bean to interpret its own fields. I keep every existing getter, with its name, return type and result, and put the new answers beside them. Changing getUsedSize to return text would break callers that want the number, and it would no longer pair with setUsedSize, which takes a long. A separate getUsedText avoids both problems.

For the RAID jobs I name the special value PROGRESS_NONE and build isResyncing and isRebuilding on it. I test for inequality with PROGRESS_NONE rather than for a value below 100, because the comments give 0 to 100 as the range while the job is still the current state. A reported 100 therefore still counts as running, and the job is over only when the device goes back to -1. The two field defaults use the same constant, so a fresh object reports no job, just as it does now.

Callers mostly want one answer, so isRaidBusy combines the two and getRaidProgress returns the number to show. With resync at 42 and rebuild at -1, isRaidBusy is true and the progress is 42. With resync at -1 and rebuild at 0, it is also true and the progress is 0, which a check for a positive number would miss. With both at -1, isRaidBusy is false and getRaidProgress returns -1.

The two jobs probably never overlap, but the fields allow it, so the order has to be defined. I let the rebuild win, because redundancy is missing until it finishes and that is the number an owner needs to watch. An enum for the job kind would also work, but it adds a type for a question two boolean methods already answer.

The raid_flag field gets the same treatment on a smaller scale. Its default is 0, and the screen for changing a space already takes 0 to mean a single disk, so RAID_NONE names that value and isRaid is true for anything else. I do not name the other types, since nothing here tells me what their numbers are, and guessing them would be worse than leaving them raw.

On sizes, getPartSize and getTotalSize have bodies that differ only in the field they read. Used and free space would make a third and fourth copy, so I move the rule into one private method, formatSize, and let both getters call it. The arithmetic stays the same: two divisions by 1000, truncation to an int, a switch to "T" only strictly above 1000, and a float division by 1000 with one decimal. So 500000000 still gives "500G", 1000000000 still gives "1000G" and 2000000000 still gives "2.0T".

Used and free space need one more step at the low end. Under the existing rule a used count of 350000 would read "0G", which looks like an empty space when it is not. formatUsage therefore shows anything below 1000000 in "M", so 350000 gives "350M", 999999 gives "999M" and 1000000 gives "1G". I do not extend that to the two existing getters, because a total below one G reads "0G" today and that text must not change.

Free space is size minus usedSize, floored at zero. Without the floor, a bean whose used count is set before its total would briefly report a negative amount, and so would a device that counts slightly more used than total. Zero is an honest reading in the second case and harmless in the first. getFreeSize returns the raw number for callers that need to compute with it, and getFreeText returns the text.

For the example above, free space is 403626271, so the texts are "86G" used, "403G" free and "490G" in total. The first two add up to 489, because each is truncated on its own. Rounding up would hide that here but would overstate the space left, and it would disagree with how the total is cut, so I keep truncation and say so in the comment on getFreeText.

All of this assumes usedSize is in the same unit as size, and I note that at the field. The sample report at the top of the class gives a total of 490003394560, which is bytes and would come out as "490.0T" under the existing rule, so the stored counts are probably already in thousands of bytes. Whether the parsing code treats the used figure the same way still has to be checked before a screen shows the new text. The class is also Serializable, and adding public methods can change its computed version id; the field set stays as it is, so this matters only if instances are kept in storage, which is also to be checked.

Tests should pin the old texts first: 500000000, 1000000000 and 2000000000 through both existing getters, and a zero size giving "0G". Next come the used texts on either side of 1000000, free space with usedSize above size, and the sum that falls one short. For RAID, they should cover a fresh object, progress values of 0 and 100, both jobs set at once, and isRaid for 0 and for a nonzero flag. The screens can move over to the new answers separately, since nothing they call today behaves differently.

@@ -1,8 +1,11 @@
 /*
  * Serializable description of one storage space as the device reports it: identity (uuid, dev,
  * nick), mount path, up to two member disks, RAID type and resync or rebuild progress, and sizes.
- * Getters return the raw fields, except getPartSize and getTotalSize, which turn the stored counts
- * into "G" or "T" text by dividing by powers of 1000.
+ * Getters named after a field return it raw, except getPartSize, which like getTotalSize turns the
+ * stored count into "G" or "T" text by dividing by powers of 1000. getUsedText and getFreeText do
+ * the same for used and remaining space, and go down to "M".
+ * isRaid, isResyncing, isRebuilding, isRaidBusy and getRaidProgress interpret the RAID fields, so
+ * that callers need not know the special values the device reports.
  */
 package com.valrirex.nas.bean;
 
@@ -10,6 +13,19 @@
 import java.text.DecimalFormat;
 
 public class StorageSpaceBean implements Serializable{
+    /**
+     * Value of resync_status and rebuild_status while the device runs no such job.
+     */
+    public static final int PROGRESS_NONE = -1;
+    /**
+     * Value of raid_flag for a space without RAID.
+     */
+    public static final int RAID_NONE = 0;
+    /**
+     * Step from the stored counts to M, then G, then T. Sizes use powers of 1000, not 1024.
+     */
+    private static final int UNIT_STEP = 1000;
+
     /**
      * {"key":"default","nick":"default","type":0,"perm":2,"dev":"/dev/sdb","uuid":"0852E7CB7B8C5B11","size":{"total":490003394560,"used":86377123840,"index":2
      * ,"data":{"json":{"css":"","path":''}}
@@ -25,7 +41,7 @@
     private String type;
     private long size;//分区所在磁盘总空间
     private int used;
-    private long usedSize;
+    private long usedSize;//已用空间, 单位须与 size 一致
     private String diskPath;//挂载位置 比如 /mnt/md0/data
 
     private String disk1;
@@ -34,13 +50,13 @@
     private int disk2Index = 1;
 
     private int diskCount = 1;
-    private int raid_flag = 0;//raid 类型
+    private int raid_flag = RAID_NONE;//raid 类型
 
     private long partSize;//磁盘所建分区大小 比如 100G 500G
 
-    private int resync_status = -1;//RAID 重建进度, 当前状态为创建 RAID 时, 返回 0-100; 当前状态非创建 RAID 时, 返回 -1。
-
-    private int rebuild_status = -1;//RAID 自动重建进度, 当前状态为重建 RAID 时, 返回 0-100; 当前状态非重建 RAID 时, 返回 -1。
+    private int resync_status = PROGRESS_NONE;//RAID 重建进度, 当前状态为创建 RAID 时, 返回 0-100; 当前状态非创建 RAID 时, 返回 -1。
+
+    private int rebuild_status = PROGRESS_NONE;//RAID 自动重建进度, 当前状态为重建 RAID 时, 返回 0-100; 当前状态非重建 RAID 时, 返回 -1。
 
     public int getResync_status() {
         return resync_status;
@@ -58,6 +74,40 @@
         this.rebuild_status = rebuild_status;
     }
 
+    /**
+     * True while the device creates the array. A reported 100 still counts, since the device
+     * answers PROGRESS_NONE once the job is over.
+     */
+    public boolean isResyncing() {
+        return resync_status != PROGRESS_NONE;
+    }
+
+    /**
+     * True while the device rebuilds the array, by the same rule as isResyncing.
+     */
+    public boolean isRebuilding() {
+        return rebuild_status != PROGRESS_NONE;
+    }
+
+    /**
+     * True while either job runs.
+     */
+    public boolean isRaidBusy() {
+        return isResyncing() || isRebuilding();
+    }
+
+    /**
+     * Progress of the running job from 0 to 100, or PROGRESS_NONE when neither runs. Should the
+     * device report both, the rebuild wins, because redundancy is missing until it ends.
+     */
+    public int getRaidProgress() {
+        if(isRebuilding()){
+            return rebuild_status;
+        }
+
+        return resync_status;
+    }
+
     public int getDisk1Index() {
         return disk1Index;
     }
@@ -106,6 +156,30 @@
         this.usedSize = usedSize;
     }
 
+    /**
+     * usedSize as text to stand beside getTotalSize. Below one G it is shown in M, so a nearly
+     * empty space does not read "0G". For example, 86377123 gives "86G", 350000 gives "350M".
+     */
+    public String getUsedText() {
+        return formatUsage(usedSize);
+    }
+
+    /**
+     * Raw space left, in the unit of size and usedSize. Never negative, even if the used count
+     * is set before the total or lies slightly above it.
+     */
+    public long getFreeSize() {
+        return Math.max(0, size - usedSize);
+    }
+
+    /**
+     * getFreeSize as text, by the same rule as getUsedText. Each text is truncated on its own, so
+     * used and free can add up to one G less than getTotalSize.
+     */
+    public String getFreeText() {
+        return formatUsage(getFreeSize());
+    }
+
     public int getRaid_flag() {
         return raid_flag;
     }
@@ -114,12 +188,56 @@
         this.raid_flag = raid_flag;
     }
 
+    /**
+     * True for every raid_flag other than RAID_NONE, whatever the RAID type.
+     */
+    public boolean isRaid() {
+        return raid_flag != RAID_NONE;
+    }
+
     public int getDiskCount() {
         return diskCount;
     }
 
     public void setDiskCount(int diskCount) {
         this.diskCount = diskCount;
+    }
+
+    /**
+     * Size of the partition as G or T text, see formatSize.
+     */
+    public String getPartSize() {
+        return formatSize(partSize);
+    }
+
+    public void setPartSize(long partSize) {
+        this.partSize = partSize;
+    }
+
+    /**
+     * Raw total, unlike getTotalSize, which formats the same field.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public String getDev() {
+        return dev;
+    }
+
+    public void setDev(String dev) {
+        this.dev = dev;
+    }
+
+    /**
+     * Applies the same G/T rule as getPartSize, but to size, the whole disk.
+     */
+    public String getTotalSize() {
+        return formatSize(size);
     }
 
     /**
@@ -127,48 +245,25 @@
      * 1000 switches to T with one decimal. For example, 500000000 gives "500G", 2000000000 gives
      * "2.0T", and exactly 1000000000 stays "1000G".
      */
-    public String getPartSize() {
-        int sizeG = (int) (partSize / 1000 / 1000);
-        if(sizeG > 1000){
-            return new DecimalFormat("#.0").format(sizeG*1.0f/1000.0f)+"T";
+    private static String formatSize(long count) {
+        int sizeG = (int) (count / UNIT_STEP / UNIT_STEP);
+        if(sizeG > UNIT_STEP){
+            return new DecimalFormat("#.0").format(sizeG*1.0f/UNIT_STEP)+"T";
         }
 
         return sizeG+"G";
     }
 
-    public void setPartSize(long partSize) {
-        this.partSize = partSize;
-    }
-
-    /**
-     * Raw total, unlike getTotalSize, which formats the same field.
-     */
-    public long getSize() {
-        return size;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public String getDev() {
-        return dev;
-    }
-
-    public void setDev(String dev) {
-        this.dev = dev;
-    }
-
-    /**
-     * Applies the same G/T rule as getPartSize, but to size, the whole disk.
-     */
-    public String getTotalSize() {
-        int sizeG = (int) (size / 1000 / 1000);
-        if(sizeG > 1000){
-            return new DecimalFormat("#.0").format(sizeG*1.0f/1000.0f)+"T";
+    /**
+     * Like formatSize, but a count below one G is truncated to M instead of becoming "0G". For
+     * example, 999999 gives "999M" and 1000000 gives "1G".
+     */
+    private static String formatUsage(long count) {
+        if(count < UNIT_STEP * UNIT_STEP){
+            return (count / UNIT_STEP)+"M";
         }
 
-        return sizeG+"G";
+        return formatSize(count);
     }
 
     public int getUsed() {
